The lock screen tests check only two kinds of draw: the exact saved pattern 0-4-8-7, and the unrelated pattern 0-1-2. Nothing checks that the order of the cells matters, that stopping one cell short unlocks nothing, that earlier mistakes do not block a later correct draw, or that the unlock goes to the package the screen was opened for when that package is not the first one installed. A regression in any of these would let a locked app open too easily, or leave it stuck, without a test failing. Cover these cases.

The test class sets up one saved pattern in setUp, the cells 0, 4, 8 and 7, using Patterns.saved with Patterns.hashOf. It installs three apps. The positive path is savedPatternUnlocksTheApp. It opens the lock screen over com.whatsapp, checks that an ADD_APP service start was made, draws 0, 4, 8, 7, and expects an UNLOCK_APP start for com.whatsapp and a finishing activity. The negative path is wrongPatternsShowWrongThenOfferRecovery. It draws 0, 1, 2 three times, checks that no service start follows, and checks that the "more" text becomes visible and leads to RecoveyActivity.

The wrong draws in the negative test share only cell 0 with the saved cells. They start at the same cell, but do not pass through 4, and are shorter. A comparison that only looks at which cells were touched would still reject 0-1-2. So would one that compares only the length. The file therefore cannot tell a correct check apart from a loose one. The saved value comes from hashOf over an ordered argument list, so order is meant to count. Nothing asserts it.

The first case I want is the saved cells drawn backwards: 7, 8, 4, 0. Today the file never draws this sequence, so any result would pass. With the new test, that draw must leave the screen open and must not start any service after the ADD_APP start has been cleared. A check that compares cell sets would see {0, 4, 7, 8} in both draws and unlock, and the test would catch it.

The second case is a prefix: 0, 4, 8. It is three cells long, the same length as the 0-1-2 draws the existing test already treats as a counted wrong pattern. So I do not need to guess about a minimum length. It should behave like any wrong draw. After one such draw the "more" text should still be INVISIBLE. That follows from the existing test, which already expects it hidden after two wrong draws. A check that unlocks as soon as the drawn cells match the start of the saved pattern would fail here.

The third case covers the counter behind the recovery link. The existing test shows that two wrong draws leave the screen open with "more" hidden. It does not show what a correct draw does after those mistakes. If the screen kept an attempt count and stopped checking once a threshold came near, the owner would be locked out. So the new test draws 0-1-2 twice, checks that nothing unlocked, then draws 0-4-8-7. It expects UNLOCK_APP for com.whatsapp and isFinishing. I keep it at two wrong draws on purpose. The file only pins what happens at three, where the recovery link appears. I do not want to assert anything about a correct draw after the link is already showing, because nothing here says how that should behave.

The fourth case opens the screen over com.twitter.android instead of com.whatsapp. Every unlock assertion today uses com.whatsapp, the first package installed in setUp. A lock screen that read the first installed or first locked package, instead of the PACKAGE_NAME extra, would pass everything now. The new test expects the ADD_APP start and the UNLOCK_APP start to both carry com.twitter.android. I read them with getNextStartedService in order, the same way savedPatternUnlocksTheApp does, so I assume nothing new about how starts are queued.

For the three "nothing happened" checks I need the same pair of assertions each time: no started service since the last clear, and the activity not finishing. Writing both lines four times invites drift. So I am putting them into a private helper next to lockScreenOver, called assertStillLocked. It uses assertNull rather than the assertEquals(null, …) form the file uses today, so assertNull joins the static imports.

The helper also lets me tighten the existing wrong-pattern test at no cost. After the third wrong draw, the test checks only that no service was started. Its comment says the third draw "unlocks nothing". Unlocking in this file always means both the service start and isFinishing, so checking only one half is weaker than the comment. Replacing that single null check with assertStillLocked keeps the null check and adds a finishing check after the third draw. The screen has to stay open there anyway, because the very next lines read the "more" text and click it. The test keeps every assertion it had.

Each new negative test calls shadowOf(app).clearStartedServices() right after lockScreenOver. lockScreenOver itself causes the ADD_APP start, as savedPatternUnlocksTheApp shows. Without the clear, the null check in the helper would see that start and fail for the wrong reason. The existing wrong-pattern test already clears in the same place, with a comment, so I follow that pattern and do not hide the clear inside the helper. The clear stays visible in each test.

Two concrete runs show the difference. Suppose the check compares only sets of cells. For the draw 7, 8, 4, 0 after the clear, the current suite passes regardless, because nothing draws that sequence. The new reversedPatternDoesNotUnlock would find an UNLOCK_APP start where it expects null, and fail. Now suppose the screen ignores PACKAGE_NAME and always uses com.whatsapp. Today savedPatternUnlocksTheApp still passes because it uses com.whatsapp. The new twitter test would read "com.whatsapp" from the ADD_APP extra where it expects "com.twitter.android", and fail at its first assertion.

Placement follows the story of the file. The reversed and partial cases go right after savedPatternUnlocksTheApp, because they are its negatives. The "still unlocks after mistakes" case and the other-package case go after wrongPatternsShowWrongThenOfferRecovery, because they build on the wrong-draw behaviour it sets up. The vibration, back-key, broadcast and analytics tests stay as they are.

Two comments become incomplete and need updating. The setUp comment says the saved cells are "the same cells savedPatternUnlocksTheApp draws". Now other tests draw them too, or draw variations of them, so I am rewording it to say the unlock tests draw them. The class header lists what the file checks. I am extending it to mention reversed and partial draws, a correct draw after wrong ones, and the unlocked package following the screen. Otherwise it would undersell the file.

Nothing outside the test class changes. The new tests use only Patterns.draw, lockScreenOver, the activity's patternView, R.id.more_text and Robolectric shadow calls that the file already makes the same way. No production name, extra key or preference is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives AppLockerActivity, the screen shown over a locked package, in Robolectric with the
  * pattern 0-4-8-7 saved and three apps installed. It checks that the right pattern unlocks and
- * finishes, that the background follows the locked app, and that three wrong patterns reveal the
+ * finishes, that the saved cells drawn backwards or cut short do not, that wrong patterns do not
+ * stop a later right one, and that the unlock names the package the screen was opened for. It
+ * checks that the background follows the locked app, and that three wrong patterns reveal the
  * recovery link. It also covers the touch-vibration setting and the back key, how SettingActivity
  * and RecoveyActivity react to screen and system-dialog broadcasts, and the analytics screen log.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Saves the cells 0, 4, 8 and 7, the same cells savedPatternUnlocksTheApp draws.
+        // Saves the cells 0, 4, 8 and 7, the same cells the unlock tests below draw.
         Patterns.saved(app, Patterns.hashOf(app, 0, 4, 8, 7), "blue");
         Apps.install(app, "com.whatsapp", "WhatsApp");
         Apps.install(app, "com.twitter.android", "Twitter");
@@ -58,6 +61,15 @@
         return Robolectric.buildActivity(AppLockerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the draws so far unlocked nothing: no service was started since the caller last
+     * cleared the started services, and the lock screen is still open.
+     */
+    private void assertStillLocked(AppLockerActivity activity) {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void savedPatternUnlocksTheApp() {
         AppLockerActivity activity = lockScreenOver("com.whatsapp");
@@ -71,6 +83,30 @@
         // screen.
         assertEquals("com.whatsapp", shadowOf(app).getNextStartedService().getStringExtra("UNLOCK_APP"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reversedPatternDoesNotUnlock() {
+        AppLockerActivity activity = lockScreenOver("com.whatsapp");
+        // Clears the ADD_APP start so the check below covers only the draw.
+        shadowOf(app).clearStartedServices();
+
+        // The saved cells in reverse order are a different pattern, so nothing unlocks.
+        Patterns.draw(activity.patternView, 7, 8, 4, 0);
+        assertStillLocked(activity);
+    }
+
+    @Test
+    public void partialPatternDoesNotUnlock() {
+        AppLockerActivity activity = lockScreenOver("com.whatsapp");
+        // Clears the ADD_APP start so the check below covers only the draw.
+        shadowOf(app).clearStartedServices();
+
+        // The first three saved cells are not the saved pattern. One such draw counts as a
+        // single wrong pattern, so the "more" text stays hidden.
+        Patterns.draw(activity.patternView, 0, 4, 8);
+        assertStillLocked(activity);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.more_text).getVisibility());
     }
 
     @Test
@@ -100,12 +136,40 @@
 
         // The third wrong draw unlocks nothing but shows the "more" text, which opens
         // RecoveyActivity with FROM_SOURCE "index".
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertStillLocked(activity);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         Intent recovery = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecoveyActivity.class.getName(), recovery.getComponent().getClassName());
         assertEquals("index", recovery.getStringExtra("FROM_SOURCE"));
+    }
+
+    @Test
+    public void savedPatternStillUnlocksAfterWrongOnes() {
+        AppLockerActivity activity = lockScreenOver("com.whatsapp");
+        // Clears the ADD_APP start so the checks below cover only the draws.
+        shadowOf(app).clearStartedServices();
+        Patterns.draw(activity.patternView, 0, 1, 2);
+        Patterns.draw(activity.patternView, 0, 1, 2);
+        assertStillLocked(activity);
+
+        // Two earlier mistakes do not stop the saved pattern from unlocking.
+        Patterns.draw(activity.patternView, 0, 4, 8, 7);
+        assertEquals("com.whatsapp", shadowOf(app).getNextStartedService().getStringExtra("UNLOCK_APP"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unlockNamesThePackageTheScreenWasOpenedFor() {
+        AppLockerActivity activity = lockScreenOver("com.twitter.android");
+        // Both the ADD_APP and the UNLOCK_APP starts carry the PACKAGE_NAME extra, not the first
+        // installed app.
+        assertEquals("com.twitter.android", shadowOf(app).getNextStartedService().getStringExtra("ADD_APP"));
+
+        Patterns.draw(activity.patternView, 0, 4, 8, 7);
+
+        assertEquals("com.twitter.android", shadowOf(app).getNextStartedService().getStringExtra("UNLOCK_APP"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
